Hiding and showing the danmaku view should leave its contents in a consistent state, and today it does not. If the view is hidden before it is prepared, showing it afterwards can leave two rendering children stacked on top of each other. Hiding also throws away every other view the host has placed in the layout, and showing does not bring them back. We want one rendering child at most, host views untouched and still stacked in the same order, and getInnerView returning null once the rendering child has been removed, instead of a discarded one.

The layout decides whether to rebuild its rendering child from a boolean, isRemoveView, which the posted block in removeView sets to true. setVisibility(VISIBLE) and resumeDanmaku both read it, clear it and call addView. The flag is meant to say that the child is gone, but what it really records is that a removal block has run. Those two facts differ in at least one ordinary sequence.

That sequence is hiding before preparing. The host sets the view to GONE, the posted block runs with no child to remove, and isRemoveView becomes true anyway. Then prepare runs; it ends with a plain addView() and leaves the flag alone. The layout now has a child while the flag still claims it has none. The next setVisibility(VISIBLE) sees the flag true and a controller present, so it adds another child.

In numbers: under the present lines childCount is 0 after the early hide, 1 after prepare and 2 after the view is shown. glDanmakuView points at the second child, while the first stays in the layout, both built for the same controller. Whether both draw depends on the controller, which I would have to check, but two full-size rendering surfaces are never wanted. With the new lines the counts are 0, 1 and 1, because showing finds a child already held and builds nothing.

The second weakness is in the same posted block. It calls removeAllViews(), and the comment beside it admits that this takes every child, not only the danmaku view. This class is a FrameLayout, so a host may well put a badge or a hint over the danmaku. Hiding the layout discards that view for good, since the show path only knows how to recreate the rendering child.

The third is that glDanmakuView is never cleared on removal. getInnerView casts that field and hands it out, so between a completed hide and the next show a caller receives a view that has already left the layout. Its return type is already View?, so null is an answer callers have to handle today before prepare. The code I know of that reads the inner view casts it to a concrete render view and draws through it, with the layout prepared; that case keeps its non-null result.

I could fix only the first problem by clearing isRemoveView inside addView. That is a single line, but it keeps two pieces of state describing one fact, and the stale reference would remain. I prefer to let glDanmakuView itself be the record: non-null while the layout holds its rendering child, null before the first one is added and after a removal has really run. The flag then has no job left and can go. Hiding before prepare finds null, returns early and leaves nothing behind to mislead a later show.

The show and resume paths share the same steps: cancel what is pending on mainHandler, then rebuild if needed. I put them in one private function, restoreInnerView, so the rule cannot drift between the two. It does not need its own controller check, because addView already has to cope with a missing controller and returns in that case. A show before prepare therefore still builds nothing. In resumeDanmaku the restoring still comes before danmakuController?.onResume(), as it does now.

Removing only the rendering child raises a question that removeAllViews() hid: stacking order. Suppose the rendering child sits at index 0 and the host has a badge at index 1. If hiding takes out only the child, the badge moves to 0, and appending the replacement would put it at 1, above the badge and possibly covering it. So the removal block records indexOfChild in innerViewIndex before taking the child out, and addView passes that position on. For this example, hide and show gives the new child index 0 and the badge index 1 again, whereas today the badge is simply lost and childCount ends at 1.

The recorded index needs two safeguards. It starts at -1, and the ViewGroup overload that takes an index treats a negative one as append, so the first child lands where it does now. The host may also remove its own views while the layout is hidden, which could leave the old index beyond the end; minOf with childCount keeps it valid. If the host inserts views at the front in the meantime, the position is only approximate, which I accept. If the host has already taken the rendering child out itself, indexOfChild yields -1 and the replacement is appended.

Timing matters as well. The removal stays posted, and the field is cleared inside the block, after the child has been taken out. A show or resume that arrives first cancels the block and finds the child still held, so it keeps the same instance, as today. Two hides in a row can post two blocks; the second finds null and returns before touching innerViewIndex, so it does not overwrite the position the first one saved. The controller also calls removeView() on this class, so I keep that function public, without parameters and posted. The call to removeView(innerView) inside it resolves to the ViewGroup method that takes a child.

I leave one thing alone: resumeDanmaku still restores the child even if the layout is hidden at that moment. That is its present rule, and the controller's resume may depend on having a child, so altering it would be a separate decision.

Tests should run the main looper between hide and show, because otherwise the show just cancels the removal and proves little. One case hides, drains the looper, prepares and shows, and expects one child. Another adds a plain view after prepare, hides and shows, and expects that view to survive above a new rendering child. A third expects getInnerView to be null after a drained hide and a different instance after the show. A last one shows before draining and expects the same instance.

@@ -42,7 +42,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each addView run replaces this with a new instance; removal does not clear it.
+     * The rendering child while this layout holds one. It is null until prepare adds the first
+     * child and again once a posted removal has run; that null is what tells the show and resume
+     * paths to build a fresh child.
      */
     private var glDanmakuView: DanmakuView? = null
 
@@ -51,9 +53,11 @@
     private var danmakuController: DanmakuController? = null
 
     /**
-     * True once a posted removal has run; cleared when the child is added back.
-     */
-    private var isRemoveView = false
+     * Position the rendering child had in this layout when it was last removed, so that its
+     * replacement goes back beneath the views the host has put above it. A negative value means
+     * there is no position to restore, and the child is appended.
+     */
+    private var innerViewIndex = -1
 
     /**
      * Taps are passed to the controller as coordinates; without a controller the touch is reported
@@ -73,13 +77,7 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            // removeView is the only poster on this handler, so this cancels a removal that has
-            // not run yet.
-            mainHandler.removeCallbacksAndMessages(null)
-            if (isRemoveView && danmakuController != null) {
-                isRemoveView = false
-                addView()
-            }
+            restoreInnerView()
         } else {
             // Both INVISIBLE and GONE schedule removal of the child.
             removeView()
@@ -106,6 +104,11 @@
         addView()
     }
 
+    /**
+     * The rendering child that this layout currently holds.
+     *
+     * @return null before prepare, and after a removal has run until a new child is built
+     */
     fun getInnerView(): View? {
         return glDanmakuView as? View
     }
@@ -158,12 +161,8 @@
     }
 
     fun resumeDanmaku() {
-        mainHandler.removeCallbacksAndMessages(null)
         // Same re-add rule as setVisibility(VISIBLE), applied before the controller resumes.
-        if (isRemoveView && danmakuController != null) {
-            isRemoveView = false
-            addView()
-        }
+        restoreInnerView()
         danmakuController?.onResume()
     }
 
@@ -208,10 +207,29 @@
         // MATCH_PARENT makes the child fill this layout.
         addView(
             glDanmakuView as View,
+            // The host may have removed views of its own since the position was recorded.
+            minOf(innerViewIndex, childCount),
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
 
+    /**
+     * Makes sure the layout holds its rendering child: one that is still there is kept, and one
+     * that has been removed is replaced. Before prepare there is no controller, so nothing is
+     * built.
+     */
+    private fun restoreInnerView() {
+        // removeView is the only poster on this handler, so this cancels a removal that has
+        // not run yet.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (glDanmakuView == null) {
+            addView()
+        }
+    }
+
+    /**
+     * Schedules removal of the rendering child. Views that the host added to this layout stay.
+     */
     fun removeView() {
         // Removal is posted to the main looper, so it runs after the current call returns; a
         // setVisibility(VISIBLE) or resumeDanmaku() made before it runs cancels it.
@@ -220,11 +238,15 @@
                 "glDanmaku.DanmakuView",
                 "removeView ${danmakuController?.danmakuContext?.viewType}"
             )
-            // The flag is set only inside the posted block, so it is true only once the inner
-            // view has actually been removed.
-            isRemoveView = true
-            // Removes every child of this layout, not only the danmaku view.
-            removeAllViews()
+            // There is no child before prepare or when an earlier posted removal has already run.
+            // The recorded position must not be overwritten then.
+            val innerView = getInnerView() ?: return@post
+            innerViewIndex = indexOfChild(innerView)
+            // Takes out the danmaku view only; the other children belong to the host.
+            removeView(innerView)
+            // The field is cleared only inside the posted block, so it is null only once the
+            // inner view has actually been removed.
+            glDanmakuView = null
         }
     }
 
